Switching to the last test case with id -1, whether through the "id" extra or a deep link with testCase=-1, shows the saved configurations, but nothing done to them lasts. Unchecking a row's mock box or passing disableMockConfigId leaves that configuration mocked after the screen stops. Checking fuzz or passing startFuzz is dropped, and any fuzz that was on for those configurations is wiped. Rows rebuilt from saved ids should be saved like downloaded rows, so the quick-switch link can really turn mocking and fuzzing on and off without downloading the test case again.

In the -1 quick switch, the list is rebuilt from the id set stored under key_mock_configurations_selected_id. For each saved id it makes a ConfigItem with configId and comment set. If a JSON string is stored under that id, it reads only "comment" from it. mockEnabled and fuzzEnabled come from selectedMockIds and selectedFuzzIds, which in the testCase=-1 case the deep-link parameters have just edited. apiName and rawJson stay null. The same block appears twice: once for the "id" extra equal to "-1", and once inside the deep-link branch when testCase is "-1".

onStop skips every item whose apiName is empty. Its own comment says so and names these rebuilt rows. Skipping them has two effects. The mock sets start from what is already stored, so a rebuilt row that is now disabled is never removed from them. The fuzz sets start empty and are filled only from rows that pass the apiName check, so they come out empty whatever the rows say. The quick switch therefore shows the edited choices on screen but throws them away on stop, which defeats disableMockConfigId, startFuzz and stopFuzz combined with testCase=-1.

The data needed is already stored. When onStop saves an enabled row, it writes item.rawJson under the config id, and rawJson is the model element serialized again, so it carries the "api" field next to "comment". The fix is to parse that stored string once, take both "comment" and "api" from it, and keep the string itself as rawJson. With apiName set, the rebuilt row passes onStop's check. An enabled row rewrites the same JSON under its id and keeps its id and api key. A disabled row is removed together with its api key because its id is in the stored set. A fuzz-enabled row adds its id and api key to the fuzz sets.

I also looked at changing onStop so that rows without an apiName still update the id sets. That would leave the api key sets out of step with the id sets. The interceptor probably works from ApiKeyUtil keys, so the id sets alone would not change what gets mocked. Filling in the item where the data exists keeps onStop's single rule for every row and does not touch the stored format.

Both rebuild blocks get the same change, since the bug is in each. I keep them inline instead of merging them into one helper so the change stays focused. They differ only in indentation. The onStop comment that names rebuilt rows as an example of skipped rows becomes false. It should now name the case that is still skipped: a saved id with no stored JSON, or stored JSON without an "api" field. In either case apiName stays null and the row behaves exactly as today. An unparsable stored string still throws from JSON.parseObject just as the present comment lookup does, so error behaviour does not change.

Here is an example. Stored ids are {"12","15"}, and the stored JSON for them has api "mtop.a" and "mtop.b". The link is testCase=-1&disableMockConfigId=15&startFuzz=12. Today the rows come out as 12 with mock and fuzz on and 15 with mock off, both without apiName. onStop keeps the mock ids {"12","15"} and both api keys, and writes empty fuzz sets, so 15 stays mocked and 12 gets no fuzz. With the fix, the mock ids become {"12"}, ApiKeyUtil.getKey("mtop.b") is removed from key_disguiser_test_open, and the fuzz ids become {"12"} with the key of "mtop.a".

A second case is the "id" extra "-1" followed by the user clicking the mock box of row 15 off in the list. Today that click changes only the on-screen item. After the fix, onStop drops 15 and its api key just as it would for a downloaded row.

A test should open the screen with testCase=-1 over stored ids and JSON, toggle mock and fuzz through parameters, stop the activity, and check all four string sets in the preference file. It should also check that an id whose stored JSON is missing still shows its id as the comment and keeps its stored entries untouched.

@@ -210,8 +210,8 @@
         Set apiNameFuzzOpenFlags = new HashSet();
         Set configFuzzOpenFlags = new HashSet();
         for (ConfigItem item : (List<ConfigItem>) configItems) {
-            // Rows without an apiName, such as those rebuilt from saved ids, are skipped and leave
-            // their stored entries unchanged.
+            // Rows without an apiName, such as saved ids whose stored JSON is missing or has no
+            // "api" field, are skipped and leave their stored entries unchanged.
             if (!TextUtils.isEmpty(item.apiName)) {
                 if (item.mockEnabled) {
                     // The raw JSON is saved under the config id itself, and the "-1" path reads
@@ -279,7 +279,12 @@
                     item.comment = mockId;
                     String json = preferences.getString(mockId, null);
                     if (StringUtils.isNotBlank(json)) {
-                        item.comment = JSON.parseObject(json).getString("comment");
+                        // The stored JSON is the rawJson onStop saved for this row, so it also
+                        // gives back the api name that onStop needs to save later changes.
+                        JSONObject savedObject = JSON.parseObject(json);
+                        item.comment = savedObject.getString("comment");
+                        item.apiName = savedObject.getString("api");
+                        item.rawJson = json;
                     }
                     if (selectedMockIds.contains(item.configId)) {
                         item.mockEnabled = true;
@@ -385,7 +390,12 @@
                                     item.comment = mockId;
                                     String json = preferences.getString(mockId, null);
                                     if (StringUtils.isNotBlank(json)) {
-                                        item.comment = JSON.parseObject(json).getString("comment");
+                                        // Restores the api name and raw JSON too, so onStop saves
+                                        // the selections just edited for this row.
+                                        JSONObject savedObject = JSON.parseObject(json);
+                                        item.comment = savedObject.getString("comment");
+                                        item.apiName = savedObject.getString("api");
+                                        item.rawJson = json;
                                     }
                                     if (selectedMockIds.contains(item.configId)) {
                                         item.mockEnabled = true;
